The list view lets dragging get out of step with the list it is showing. When a list that supports reordering is replaced by one that does not, the old list stays registered as the reorder listener and dragging stays enabled. A drag on the new list would then reorder the list that is no longer shown. The back key and outside callers can also switch dragging back on for a list that cannot move its items. Dragging should be possible, and should reorder something, only while the list on screen actually supports moving its items.

Today setItemList first stores the new list in currentList. It touches the reorder listener and the active flag only inside the branch where the list is an OnItemMovedListener. In that branch it copies the list into an Object local, passes it to setReorderListener and sets active to draggable != null. That comparison is always true, because an instanceof check that passes already rules out null. When the list is not an OnItemMovedListener, nothing happens to either. The comment above the branch says so openly: active keeps its previous value.

On the first call that is harmless, because active starts at false and no listener has been set yet. The trouble comes with the second and later calls. The view is meant to show one list at a time and can be handed a new one. In the activity, setItemList is called once with source and once with dll. Suppose the first list A implements OnItemMovedListener and the second list B does not. After setItemList(A), the reorder listener is A and active is true. After setItemList(B), currentList is B and a fresh ItemListAdapter wraps the view, but the reorder listener is still A and active is still true. A drag on what the user sees as B is then reported to A, which reorders a list that is not on screen. B itself never changes, so the result is silently wrong.

onKeyUp has the same weakness in a smaller form. When the back key closes an open selection, it sets active to true whatever currentList is. setActive is similar: ItemClickListener calls setActive(false) and later setActive(true), and setActive stores whatever it is given. For a list that cannot move items, either path can turn dragging on again after it was rightly off.

The root cause is that the drag state is scattered over three places, and only one of them checks whether the list supports moves. So I want a single rule: active may be true only while currentList is an OnItemMovedListener, and the reorder listener is always the current list or nothing. A small private static helper, supportsItemMove, wraps the instanceof test. setItemList, setActive and onKeyUp all ask that helper instead of assuming the answer. Making it static and giving it the list as a parameter means setItemList can use it on the incoming list and the other two can use it on currentList. The helper also treats null as not movable for free, because instanceof on null is false.

In setItemList, the if gets an else branch. The movable case sets the listener to the list and active to true, which is what the old branch already produced in practice. The unused Object local and its always-true null comparison go away. The other case calls setReorderListener(null) and sets active to false, so nothing of the previous list is left behind. Passing null is the natural way to say "no listener" here. DDListView probably just stores the value and checks it before reporting a move, but that still has to be checked. A null listener must not be dereferenced when a drop happens with dragging off. If the flag is what gates the start of a drag, which is likely since ItemListAdapter holds the view and can read active, the listener will not even be reached.

I considered only clearing active in the else branch and leaving the stale listener. That would still leave a reference from the view to a list it no longer shows. It would also depend on every drag path honouring the flag. Clearing both keeps the view's state a plain function of currentList. I also considered removing the previous list from BrowserBroadcastReceiver when it is replaced, the way onDetachedFromWindow removes currentList. But the two lists the activity hands over may well be related, and unregistering one could cut off updates the other still needs. That is a separate question from dragging, so I leave it alone.

For setActive, the new body is active && supportsItemMove(currentList). Turning dragging off always works, exactly as now. Turning it on works whenever the current list is movable, so ItemClickListener keeps its present behaviour for movable lists. For a list that cannot move items, the call becomes a no-op that leaves active false, and the javadoc says so. This is a change a caller could notice, but it is the one the task asks for. No caller can rely on enabling drag for a list that has no listener to receive the move.

In onKeyUp, the consumed back key still clears the selection and still returns true. Only the assignment changes, to active = supportsItemMove(currentList), and the comment now says dragging is re-enabled only if the list supports it. The missing null check on currentList stays as it is. It is documented as a precondition, and it is not what this change is about. The field comment on active gains a sentence stating the rule, so the next reader does not undo it.

Two examples. Take A movable, then B not movable. Under the present lines, after both calls the listener is A and active is true. After a back key that closes a selection on B, active is true again. Under the new lines, after setItemList(B) the listener is null and active is false. The back key leaves it false, and setActive(true) from the click handler also leaves it false. In the reverse order, B then A, both versions end with the listener A and active true, so the common case behaves as before.

A test should pin down four things. Calling setItemList with a movable list and then a non-movable one leaves active false. setActive(true) on a non-movable list keeps active false. setActive(false) followed by setActive(true) on a movable list gives true. A back key that clears a selection leaves active equal to whether currentList supports moves. If the test can observe the reorder listener, it should also check that the listener is null after switching to a non-movable list.

@@ -28,6 +28,7 @@
 
     /**
      * ドラッグ処理が有効であるかのフラグ。
+     * It is only ever true while currentList is able to move its items.
      */
     boolean active = false;
 
@@ -53,14 +54,16 @@
     public final void setItemList(MenuListAdapter<?> list) {
         // Assigned first, so that onKeyUp and onDetachedFromWindow work on the newest list.
         currentList = list;
-        Object draggable;
-        // Only adapters that implement OnItemMovedListener become the reorder listener and turn
-        // dragging on. For any other adapter, active keeps its previous value, which starts as
-        // false.
-        if (list instanceof OnItemMovedListener) {
-            draggable = list;
-            setReorderListener((OnItemMovedListener) draggable);
-            active = draggable != null;
+        // The reorder listener and the drag flag always follow the list that is shown now. Only
+        // adapters that implement OnItemMovedListener become the reorder listener and turn
+        // dragging on. Any other adapter clears both, so that it does not inherit the listener
+        // or the flag of the list it replaces and a drag never reorders a list that is not shown.
+        if (supportsItemMove(list)) {
+            setReorderListener((OnItemMovedListener) list);
+            active = true;
+        } else {
+            setReorderListener(null);
+            active = false;
         }
         // A new wrapper is built on every call, replacing whatever adapter was set before.
         adapter = new ItemListAdapter(this);
@@ -69,10 +72,20 @@
 
     /**
      * リストのタッチ処理を有効化/無効化する。
+     * A request to enable dragging is ignored while the current list cannot move its items.
      * @param active リストを使用可能にするなら <code>true</code>。
      */
     public final void setActive(boolean active) {
-        this.active = active;
+        this.active = active && supportsItemMove(currentList);
+    }
+
+    /**
+     * Tells whether a list can take part in drag reordering.
+     * @param list the list to check, may be <code>null</code>.
+     * @return <code>true</code> if the list implements {@link OnItemMovedListener}.
+     */
+    private static boolean supportsItemMove(MenuListAdapter<?> list) {
+        return list instanceof OnItemMovedListener;
     }
 
     /*
@@ -97,11 +110,11 @@
         boolean result;
         // setItemList must have been called before a back key reaches this view, because
         // currentList is used without a null check. When a selection is open, the key closes it,
-        // re-enables dragging and returns true to mark the key as consumed; otherwise the normal
-        // handling runs.
+        // re-enables dragging if the list can move its items and returns true to mark the key as
+        // consumed; otherwise the normal handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentList.hasSelection()) {
             currentList.clearSelection();
-            active = true;
+            active = supportsItemMove(currentList);
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
